On the screen where staff enter how many guests sit at a table, one tap on the open button sends whatever count is set. That is fine for the preset numbers, but a typed count has no check, so a slip such as 44 for 4 opens the table with the wrong party size at once. Please have the screen ask for confirmation, showing the table and the count, when the number is larger than any preset offered. Backing out should send nothing and keep the entered number. Counts within the preset range should still go through with one tap.

The open button's click handler has a single rule today. If mCheckNum is 0 it returns, and otherwise it calls reqUpdate straight away. Every count other than zero is treated alike, whether it came from a preset tap or from the keyboard. When the update succeeds, updateS shows "开台成功" and schedules goBack a second later, so staff have very little time to notice that the number they sent was not the one they meant.

The two ways of entering a count do not carry the same risk. A preset is one tap on a number that staff can read before they touch it. Typed input can pick up a doubled or extra digit, and the result is still a perfectly valid positive integer. The zero check cannot catch that, because it only asks whether something was chosen and not whether the choice is plausible for a restaurant table.

The info text does show the count before sending, through refreshNum, so the information is technically on screen. It is a passive label, though, and somebody working quickly goes from the number field to the button without reading it. What is missing is a moment that interrupts the unusual case. I want that moment to repeat the same table and count, so the person confirms the thing that is about to be sent.

The first question is which counts should interrupt. Asking every time would be the simplest code, but it would add a tap to ordinary parties, and people soon learn to dismiss a dialog that always appears. Asking for every typed count is also too broad, since typing 3 is as harmless as tapping 3. The useful signal is a number beyond what the grid offers, because the presets already express which party sizes the screen considers normal.

I could write that limit down as a constant, but then it would have to be kept in step with the preset list by hand. Deriving it from mList avoids that: getMaxPresetNum walks the items, skips the one whose id is "input", skips empty values, and returns the largest number left. If the list of presets grows or shrinks later, the threshold follows without anyone having to remember this screen's button.

Skipping the "input" item matters. It holds the typed text, so including it would make a typed 44 its own maximum, and the comparison would never be true. The comparison itself is strictly greater than, so a count equal to the largest preset goes through with no question. That is right, since the same count can be chosen by tapping, and the result should not depend on how it was entered.

Take a table whose tableCode is A1 and presets whose largest value is 10. With 4 chosen, the handler today passes the zero check and calls reqUpdate. Under the new condition 4 > 10 is false, so it still calls reqUpdate on the same tap. A typed 10 behaves the same way, because 10 > 10 is false too.

Now take a typed 44 on the same table. Today 44 is not zero, so reqUpdate runs immediately. With the new condition 44 > 10 is true, and showConfirmDialog opens a dialog whose message starts with "桌号：A1，44位客人用餐" and then asks the person to check the number. Only the button labelled "确认开台" calls reqUpdate. The other one, "返回修改", has no listener, so it just closes the dialog and leaves mCheckNum at 44, ready to be corrected or sent after all.

The dialog should use the same wording as the label, and I don't want two copies of that string to drift apart. I move the text choice out of refreshNum into getInfoText, which returns the table alone when mCheckNum is 0 and the table plus the count otherwise. refreshNum then sets that result on the label and calls initBtnStatus as before, so the label reads exactly as it does now for both cases.

For the dialog itself I use the platform's android.app.AlertDialog. It works with a plain activity context and doesn't depend on the activity's theme being of a particular family, which the androidx counterpart does. A custom layout would be out of proportion for a title, a message and two buttons. The texts are written inline in Chinese, matching how this class already sets the label and the success message.

A fast double tap is worth handling. The first click shows the dialog, but a second click may already be queued for the button underneath, and that would stack another dialog on top. Two open dialogs could in turn produce two sends. So I keep the dialog in mConfirmDialog and return early while it is showing. Once it is closed, the next tap builds a fresh one, because the count in the message may have changed by then.

The dialog also belongs to the activity's window. If the screen is destroyed while the question is open, for instance by a configuration change, the platform complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super.onDestroy avoids that, and dismissing does not trigger the confirm button, so nothing is sent by accident. The base class probably does its own cleanup in onDestroy, so the super call has to stay.

One corner is a list with no numeric presets at all. getMaxPresetNum then returns 0, and any count that passes the zero check is confirmed. I find that acceptable: with no presets every count is typed, and asking errs on the careful side. What the screen accepts does not change either. A party of 44 can still be opened, because large groups do exist, so this is a question and not an upper limit. TableMealServiceAct starts the screen through getTableMealServiceStateIntent, and that call needs nothing new.

A test should pin down the boundary and the two answers. A count equal to the largest preset reaches the presenter on one tap, while one above it does not until "确认开台" is pressed. After "返回修改" nothing has been sent and the button still works with the same count. I would also check that a second tap while the question is open adds no second dialog, and that the label text for zero and for a non-zero count is the same as today.

@@ -3,10 +3,12 @@
  * the table from the intent and builds the number list, and refreshTable sets up a four-column
  * grid over that list. Preset taps and typed input both set mCheckNum, which refreshNum uses to
  * drive the info text and the button's enabled state. The button sends a TableStateReq through the
- * presenter, and on success updateS shows a message and closes the screen a second later.
+ * presenter, first asking for confirmation when the count is above every preset, and on success
+ * updateS shows a message and closes the screen a second later.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * Current guest count, where 0 means nothing is chosen and keeps the button disabled.
      */
     private int mCheckNum;
+    /**
+     * Last confirmation shown for a large guest count; null until one is needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra key must match the one initData reads.
@@ -110,7 +116,13 @@
             if(mCheckNum == 0) {
                 return;
             }
-            reqUpdate();
+            // A count above every preset can only have been typed, so a slip is likely enough to
+            // ask before sending.
+            if(mCheckNum > getMaxPresetNum()) {
+                showConfirmDialog();
+            } else {
+                reqUpdate();
+            }
         });
     }
 
@@ -177,12 +189,19 @@
     }
 
     private void refreshNum() {
+        mBinding.tableMealServiceOpenTvInfo.setText(getInfoText());
+        initBtnStatus();
+    }
+
+    /**
+     * Table code, followed by the guest count once one is chosen. Shared by the info label and the
+     * confirmation, so both always name the same table and count.
+     */
+    private String getInfoText() {
         if(mCheckNum == 0) {
-            mBinding.tableMealServiceOpenTvInfo.setText("桌号：" + mDetail.tableCode);
-        } else {
-            mBinding.tableMealServiceOpenTvInfo.setText("桌号：" + mDetail.tableCode + "，" + mCheckNum + "位客人用餐");
-        }
-        initBtnStatus();
+            return "桌号：" + mDetail.tableCode;
+        }
+        return "桌号：" + mDetail.tableCode + "，" + mCheckNum + "位客人用餐";
     }
 
 
@@ -203,6 +222,41 @@
         return 0;
     }
 
+    /**
+     * Returns the largest guest count offered as a preset, or 0 when there is none, in which case
+     * every count is confirmed.
+     */
+    private int getMaxPresetNum() {
+        int max = 0;
+        for(CommonMenuCheckData data1 : mList)  {
+            // The "input" item holds the typed count itself, so it must not raise the limit.
+            if(data1.id.equals("input") || TextUtils.isEmpty(data1.value)) {
+                continue;
+            }
+            max = Math.max(max, Integer.parseInt(data1.value));
+        }
+        return max;
+    }
+
+    /**
+     * Asks whether the current count is right and sends it only on the positive button. Backing
+     * out keeps the count, so it can be corrected or sent again.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the message depends on the current count.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("人数较多")
+                .setMessage(getInfoText() + "\n请确认人数是否正确")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认开台", (dialog, which) -> reqUpdate())
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void reqUpdate() {
         if (mPresenter == null) return;
         // orderState is fixed at 1 when the request is first created.
@@ -228,4 +282,16 @@
             this.goBack();
         }, 1000);
     }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
